A received BindOtherRelationMessage is only half usable. The user ids, avatars, names, type, applyId and remark arrive inside the msg text, but the message's own properties stay at null or 0, so every reader must parse msg again. Values set on a message are also lost when it crosses a Parcel.

A received message should report these details itself and keep them through a Parcel. msg must stay exactly as received, and the sent payload must not change. Text that is not a JSON object must leave the message usable with details unset. Logged received messages may then show filled-in values.

The class declares eleven relation properties next to msg: objectName, name, the two avatars, the two profile picture keys, the two user ids, type, applyId and remark. Each carries a Gson annotation, so the class doubles as the shape of the JSON that travels inside msg. The byte[] constructor, however, takes only "user", "mentionedInfo" and "msg" from the outer object and stops there.

The consequence is a message that looks complete and is not. A reader holding a received instance can ask for its userId and gets 0, with no hint that the real value sits one level down in a string. MainActivity and BindOtherRelationProvider both work around this by mapping getMsg() onto a second BindOtherRelationMessage with Gson and reading that copy.

The Parcel side has a related gap. writeToParcel writes msg and then the user info, and the Parcel constructor reads the same two back. A copy that does have its relation properties filled, whether by Gson or by setters, loses all eleven when it crosses a Parcel, and a Gson-made copy may not even have a msg to recover them from.

Take a payload whose msg holds {"userId":12,"tarUserId":34,"type":1,"name":"CP"}. Under the present constructor msg is that text, while userId, tarUserId and type are 0 and name is null. With the new behaviour msg is the same text, userId is 12, tarUserId is 34, type is 1 and name is "CP". applyId is absent from the text, so it is 0 before and after, and remark likewise stays null.

I want the constructor to do this work right after it stores msg, in a private method that opens the text as a JSONObject and copies the known keys. It is tempting to call Gson there and copy from the result, since callers already do that. But that builds a throwaway second message for each received one, and it raises unchecked exceptions on malformed text inside a constructor that so far deals in JSONException. JSONObject is what the constructor already uses, so the new method reads like its surroundings.

Another option is to have setMsg parse whatever it is given. I reject that because a plain setter would then overwrite properties the caller has just set, and the outcome would depend on call order. setMsg keeps replacing only the text, and I say so in its comment, because once a received message has details, it is no longer obvious that a later setMsg leaves the old ones in place.

Reading the keys by hand brings one danger: the parser and the Gson annotations could drift apart, and the message would then disagree with the copy a caller maps from the same text. I put the eleven names into private constants and use them in both places. The string values do not change, so Gson mapping sees exactly the keys it sees today, and static fields are skipped by Gson by default, so the constants do not leak into any mapped JSON.

JSON null needs care. On Android, optString turns an explicit null into the four-letter text "null", which would end up displayed as somebody's name. The small text helper therefore checks isNull first, which is also true for a missing key, and returns a Java null in both cases. For {"userId":12,"remark":null} remark is null, not "null", matching what a Gson mapping gives for the same text.

The numbers go through optInt. A missing key, a JSON null or text that is not numeric gives 0, which is the value these properties hold today, and a quoted number such as "77" still reads as 77. One badly typed number therefore costs only its own property, and the others in the same object are still read.

msg may also be something other than a JSON object. If it is the plain word hello, the parse throws JSONException; the method prints it, as the constructor does for its own failures, and returns. msg is stored before the parse, so it is still hello, user info already taken from the outer object stays in place, and the details remain at null and 0. An empty or null text returns before any parse, so it prints nothing.

For the Parcel I append the details after the user info and leave msg and the user info at the front. Parsing msg again in the Parcel constructor is the smaller change, but it only recovers what msg says and drops values set by hand or filled by Gson. Writing the properties themselves carries whatever the instance holds. Since a Parcel has no field names, order is everything, so I keep the write and the read of the details in two adjacent methods where a mismatch is easy to spot.

That lengthens the parcelled form. Parcels are a transport between parts of a running app and not a storage format, and both directions live in this class, so they change together. It still has to be checked that nothing in the program saves marshalled bytes of this message, though that is probably not the case.

I deliberately leave encode() alone. Details changed through setters still do not reach the payload unless they are part of msg. Composing a msg from them would put content on the wire where today there is none, and the server and other clients may depend on that. The comment above encode() now states the rule, so that readable details are not mistaken for sendable ones. Existing callers keep working, because getMsg() returns the same raw text for them to map. The visible side effect is that the provider's log of a received message probably shows real values where it used to show defaults.

Tests should pin the example payload through the byte[] constructor, including that msg comes back character for character. A second case should use plain text and a JSON null remark, and a third a quoted applyId beside a non-numeric type. The last should give all eleven details distinct values by setter, send the message through a Parcel and compare each one. Distinct values matter there, because two swapped strings or ints would otherwise pass unnoticed. These need the Android runtime or a faithful substitute for JSONObject and Parcel, since stubbed versions would prove nothing.

@@ -1,10 +1,12 @@
 /*
  * Carries a relation-apply-success notice as IM message content under the tag
  * "relation:apply:success". The byte[] constructor reads "msg", "user" and "mentionedInfo" from
- * UTF-8 JSON, and encode() writes those same three keys back. writeToParcel and the Parcel
- * constructor move msg and then the user info, in that order. The remaining fields, such as the
- * user and target ids, avatars and applyId, are plain properties reached through getters and
- * setters.
+ * UTF-8 JSON, and encode() writes those same three keys back. The text under "msg" is normally a
+ * JSON object of its own that holds the relation details: the user and target ids, avatars,
+ * picture keys, names, type, applyId and remark. The byte[] constructor copies those details into
+ * the fields of this class and keeps msg itself as received. writeToParcel and the Parcel
+ * constructor move msg, the user info and then the relation details, in that order. The details
+ * are reached through getters and setters.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -29,34 +31,53 @@
  */
 @MessageTag(value = "relation:apply:success", flag = 3)
 public class BindOtherRelationMessage extends MessageContent {
+    /*
+     * Keys of the relation details inside the msg text. The Gson annotations below and
+     * parseRelationDetails share them, so a message mapped from msg by Gson and a message built
+     * from the received bytes read the same keys.
+     */
+    private static final String KEY_OBJECT_NAME = "objectName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TAR_USER_AVATAR = "tarUserAvatar";
+    private static final String KEY_TAR_USER_ID = "tarUserId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_AVATAR = "userAvatar";
+    private static final String KEY_USER_PROFILE_PICTURE_KEY = "userProfilePictureKey";
+    private static final String KEY_TAR_USER_PROFILE_PICTURE_KEY = "tarUserProfilePictureKey";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_APPLY_ID = "applyId";
+    private static final String KEY_REMARK = "remark";
+
     @SerializedName("msg")
     private String msg;
-    @SerializedName("objectName")
+    @SerializedName(KEY_OBJECT_NAME)
     private String objectName;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("tarUserAvatar")
+    @SerializedName(KEY_TAR_USER_AVATAR)
     private String tarUserAvatar;
-    @SerializedName("tarUserId")
+    @SerializedName(KEY_TAR_USER_ID)
     private int tarUserId;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private int type;
-    @SerializedName("userAvatar")
+    @SerializedName(KEY_USER_AVATAR)
     private String userAvatar;
-    @SerializedName("userProfilePictureKey")
+    @SerializedName(KEY_USER_PROFILE_PICTURE_KEY)
     private String userProfilePictureKey;
-    @SerializedName("tarUserProfilePictureKey")
+    @SerializedName(KEY_TAR_USER_PROFILE_PICTURE_KEY)
     private String tarUserProfilePictureKey;
 
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private int userId;
-    @SerializedName("applyId")
+    @SerializedName(KEY_APPLY_ID)
     private int applyId;
-    @SerializedName("remark")
+    @SerializedName(KEY_REMARK)
     private String remark;
 
     /**
-     * A null array returns at once, leaving msg and the user info unset.
+     * A null array returns at once, leaving msg, the user info and the relation details unset.
+     * Otherwise the relation details are filled from the JSON object inside "msg"; they stay at
+     * null and 0 when "msg" is missing or holds anything else.
      */
     public BindOtherRelationMessage(byte[] data) {
         if (data == null) {
@@ -78,15 +99,56 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("user")) setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             if (jsonObj.has("mentionedInfo")) setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("msg")) setMsg(jsonObj.getString("msg"));
+            if (jsonObj.has("msg")) {
+                setMsg(jsonObj.getString("msg"));
+                parseRelationDetails(msg);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Copies the relation details out of the JSON object in text. Text that is empty or not a JSON
+     * object changes no field. A single missing or unusable value leaves only its own field at
+     * null or 0.
+     */
+    private void parseRelationDetails(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        JSONObject details;
+        try {
+            details = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        objectName = optText(details, KEY_OBJECT_NAME);
+        name = optText(details, KEY_NAME);
+        tarUserAvatar = optText(details, KEY_TAR_USER_AVATAR);
+        tarUserId = details.optInt(KEY_TAR_USER_ID);
+        type = details.optInt(KEY_TYPE);
+        userAvatar = optText(details, KEY_USER_AVATAR);
+        userProfilePictureKey = optText(details, KEY_USER_PROFILE_PICTURE_KEY);
+        tarUserProfilePictureKey = optText(details, KEY_TAR_USER_PROFILE_PICTURE_KEY);
+        userId = details.optInt(KEY_USER_ID);
+        applyId = details.optInt(KEY_APPLY_ID);
+        remark = optText(details, KEY_REMARK);
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString alone would turn into
+     * the text "null".
+     */
+    private static String optText(JSONObject details, String key) {
+        return details.isNull(key) ? null : details.optString(key);
+    }
+
+    /**
      * msg is added only when non-empty, so both null and "" encode to a payload without "msg". The
-     * user and mention objects are added whenever the inherited getters return non-null.
+     * user and mention objects are added whenever the inherited getters return non-null. Relation
+     * details are not sent on their own: they reach the payload only as part of the msg text.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -108,12 +170,14 @@
     }
 
     /**
-     * msg is written first and the user info second; the Parcel constructor reads them in this
-     * order, so a new field must be added at the same position in both.
+     * msg is written first, the user info second and the relation details last; the Parcel
+     * constructor reads them in this order. A new relation detail belongs at the same position in
+     * writeRelationDetails and readRelationDetails.
      */
     public void writeToParcel(Parcel dest, int flag) {
         dest.writeString(getMsg());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        writeRelationDetails(dest);
     }
 
     /**
@@ -131,11 +195,48 @@
     };
 
     /**
-     * Reads msg and then the user info, mirroring the write order in writeToParcel.
+     * Reads msg, the user info and then the relation details, mirroring the write order in
+     * writeToParcel. The details come from the parcel and are not parsed from msg again, so values
+     * set through the setters survive as well.
      */
     public BindOtherRelationMessage(Parcel in) {
         this.setMsg(in.readString());
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        readRelationDetails(in);
+    }
+
+    /**
+     * Writes the relation details in the order in which readRelationDetails takes them back.
+     */
+    private void writeRelationDetails(Parcel dest) {
+        dest.writeString(objectName);
+        dest.writeString(name);
+        dest.writeString(tarUserAvatar);
+        dest.writeInt(tarUserId);
+        dest.writeInt(type);
+        dest.writeString(userAvatar);
+        dest.writeString(userProfilePictureKey);
+        dest.writeString(tarUserProfilePictureKey);
+        dest.writeInt(userId);
+        dest.writeInt(applyId);
+        dest.writeString(remark);
+    }
+
+    /**
+     * Reads the relation details in the order in which writeRelationDetails puts them down.
+     */
+    private void readRelationDetails(Parcel in) {
+        objectName = in.readString();
+        name = in.readString();
+        tarUserAvatar = in.readString();
+        tarUserId = in.readInt();
+        type = in.readInt();
+        userAvatar = in.readString();
+        userProfilePictureKey = in.readString();
+        tarUserProfilePictureKey = in.readString();
+        userId = in.readInt();
+        applyId = in.readInt();
+        remark = in.readString();
     }
 
     /**
@@ -156,6 +257,10 @@
         return applyId;
     }
 
+    /**
+     * Returns the text as received or set, normally the JSON object that the relation details of a
+     * received message are read from.
+     */
     public String getMsg() {
         return msg;
     }
@@ -212,6 +317,10 @@
         this.applyId = applyId;
     }
 
+    /**
+     * Replaces the text only. The relation details keep their values and are not read from the new
+     * text.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
